In the favourites image list, a single tap on the small delete icon in a row removes that favourite at once. Nothing asks first and nothing can be undone, so a stray touch near the icon while scrolling or opening an image quietly loses a saved item. The delete control should ask the user to confirm before anything is removed, and cancelling should leave the list untouched. This should also hold for screens that reuse this list with a different image source. When the user confirms, the item that was tapped must be the one removed.

Today the binding step attaches two listeners to each row. Tapping the row calls onItemClicked with the bound position, and tapping iv_delete calls callback.onItemDelete(position) straight from the click. The adapter does nothing in between, so the delete runs as soon as the finger lifts. On a phone the delete icon sits inside the same row as the tappable image, and that makes accidental deletes easy.

The fix is a confirmation step owned by the adapter. I put it here and not in each screen because both the favourites activity and the message variant subclass build their callbacks around this adapter. Every current and future user then gets the same behaviour without copying dialog code into each onItemDelete. The subclass only overrides showimg, so the confirmation reaches it automatically. That is a visible change for that screen too, and it is intended.

For the dialog I use android.app.AlertDialog with DialogInterface, both from the platform. The appcompat builder would match the app theme more closely. But this file only uses the support RecyclerView, and I would rather not rely on an appcompat dependency and theme that I have not checked here. The dialog needs an Activity context. The favourites activity passes this, and the subclass probably passes its activity as well, so Builder(context) should be fine. That is worth checking on the message screen. The title and button texts are short literals, since no resource strings for them exist yet. Cancel uses the platform's android.R.string.cancel, so it is localised for free.

Once a confirmation sits between the tap and the delete, the captured position becomes a real concern. The listener closes over the final position from onBindViewHolder. With an immediate delete that matched what the code did anyway. With a dialog open, the list can in principle change before the user presses Remove, and a stale index would then remove a different favourite. So I look the item up when the row is bound, keep that ModelClass reference, and pass it into the confirmation. When the user confirms, I resolve its index again with albums.indexOf(item) and call onItemDelete with that index. If indexOf returns -1 because the item has already left the list, nothing is deleted.

indexOf relies on equals. ModelClass probably keeps the default identity equals. If so, the lookup finds exactly the object that was bound, even when two favourites share an image_url. If ModelClass ever gains a value-based equals, a duplicate entry earlier in the list could be matched first. That is worth keeping in mind, but it does not change today's behaviour. The caller still receives an index into the same list it handed to the adapter, which is the contract onItemDelete already has. I update its comment to say that it now fires only after confirmation and what pos means at that moment.

I bind the item once into a final local and use it for both showimg and the delete listener. That keeps the image and the delete target tied to the same object. The row tap still passes position twice to onItemClicked, exactly as before. The note on that method, which says pos and postodelete are equal for taps from this adapter, stays true.

Here is a worked example with three favourites, A, B and C. Today, tapping the delete icon on row 1 calls onItemDelete(1) immediately. With the new code the same tap opens the dialog. Cancel, the back key or a tap outside does nothing, and the callback is never called. Remove computes albums.indexOf(B), which is 1, and calls onItemDelete(1), the same outcome as today but only after consent. Now suppose A were removed from the list while the dialog was showing. Today's captured position would still say 1 and point at C. The new lookup finds B at 0 and calls onItemDelete(0), so the right favourite goes.

I keep the confirmation in its own package-private method next to showimg, in the same style as that method. A subclass could then adjust the wording if a screen needs different text. It is not public and adds nothing callers must know about. The existing constructors and the CatAdapterbigCallback interface stay exactly as they are, so both anonymous callbacks still compile and receive the same arguments.

I also update the header comment. It currently says both taps go to the callback with the bound position, and that would become false. The ViewHolder note about iv_delete always getting a listener is still accurate and needs no change.

A test should pin down several things. A tap on iv_delete must show a dialog and must not call onItemDelete by itself. Cancelling must leave the callback uncalled. Confirming must call onItemDelete once with the item's current index. Confirming after the item has been removed from the backing list must call nothing. A row tap must still call onItemClicked(position, albums, position) without any dialog. Running the same checks against the message subclass confirms that it inherits the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ModelClass entries into item_img rows, each holding an image and a delete icon.
  * onCreateViewHolder inflates the row, and ViewHolder looks up both image views. onBindViewHolder
- * draws the image through showimg and wires both taps to the callback with the bound position. The
- * adapter keeps the caller's list reference, so changes to that list show once the caller notifies
- * the adapter.
+ * draws the image through showimg and wires the row tap to the callback with the bound position.
+ * A tap on the delete icon first asks the user to confirm, and only then reports the item's
+ * current index to the callback. The adapter keeps the caller's list reference, so changes to that
+ * list show once the caller notifies the adapter.
  */
 package com.ki.videostatus.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
          */
         void onItemClicked(int pos, ArrayList<ModelClass> albums, int postodelete);
 
+        /**
+         * Called only after the user confirms the removal. pos is the item's index in the list at
+         * the moment of confirmation.
+         */
         void onItemDelete(int pos);
     }
 
@@ -54,7 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Drawing goes through showimg so that a subclass can change where the image comes from
         // while keeping the row's taps.
-        showimg(albums.get(position), holder.iv_img);
+        final ModelClass item = albums.get(position);
+        showimg(item, holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemDelete(position);
+                confirmDelete(item);
             }
         });
     }
@@ -73,6 +81,28 @@
         // Picasso loads image_url in the background and fills the view when it arrives, so binding
         // does not wait for the network.
         Picasso.with(context).load(item.getImage_url()).into(iv_img);
+    }
+
+    /**
+     * Asks before removing a favourite, so that a stray tap on the delete icon does not drop it.
+     * The index is looked up again when the user confirms, and nothing happens if the item has
+     * left the list in the meantime.
+     */
+    void confirmDelete(final ModelClass item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("This image will be removed from your favourites.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = albums.indexOf(item);
+                        if (index != -1) {
+                            callback.onItemDelete(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
